The point field's text handler relies on a caught exception to ignore input that is not a number, and it has a failure branch that does nothing. Make the parsing rule easy to read on its own, with the same values reported to the caller as today.

The `onTextChange` lambda packs three things into one expression: empty text means 0, other text goes through `toInt`, and a failed parse is dropped. The last step works by letting `toInt` throw, wrapping that in `runCatching`, and folding the result with an `onFailure` branch that holds only a "do nothing" comment. Text that is not a number is an ordinary outcome here, so an exception is a heavy way to express it, and a reader has to unpick the fold to find a simple rule.

I want the rule in a small private function on `String` that returns `Int?`, with null for text that is not a point value. The standard library's `toIntOrNull` already gives that answer without throwing. The lambda then only has to pass a non-null value to `onPointEnter`. I could write the null check inline in the lambda, but the special case for empty text would still sit in the middle of the `MinneTextField` arguments. Keeping `runCatching` with `onSuccess` alone would be shorter, but it would still catch every `Throwable` for what is only a parse failure.

With empty text, the present code calls `onPointEnter(0)`, and the new code does the same because the function returns 0 before it tries to parse. With "12a", `toInt` throws today, the failure branch swallows it and no callback fires; afterwards `toIntOrNull` returns null and the safe call skips the callback. "999999999" still reports 999999999, which fits in an `Int`. An exception thrown by `onPointEnter` itself propagates in both versions, since `fold` runs its callback outside the `runCatching` block.

The comment above the field names `toInt` and `runCatching`, so it has to change too, and its remarks on empty text and nine digits belong beside the parsing rule. A test should drive the field and pin down that clearing it reports 0, that "12a" reports nothing, and that a nine-digit number arrives unchanged.

@@ -38,6 +38,12 @@
 import jp.co.alvelor.minne.core.ui.util.str
 import jp.co.alvelor.minne.feature.cart.R
 
+// Empty text counts as 0, so clearing the field reports 0, and the field then shows "0" once the
+// caller passes it back. Text that is not an Int gives null. A nine-digit value such as 999999999
+// still fits in an Int.
+private fun String.toPointOrNull(): Int? =
+    if (isEmpty()) 0 else toIntOrNull()
+
 @Composable
 fun PointEntryField(
     point: Int,
@@ -66,18 +72,11 @@
             },
             style = LocalTypography.current.normal
         )
-        // Empty text maps to 0, so clearing the field reports 0, and the field then shows "0" once
-        // the caller passes it back. Text that toInt rejects is swallowed by runCatching, so no
-        // callback fires and the field keeps showing the previous point. A nine-digit value such
-        // as 999999999 still fits in an Int.
+        // Only text that reads as a point value is reported. For any other text no callback fires,
+        // and the field keeps showing the previous point.
         MinneTextField(
             value = point.toString(),
-            onTextChange = { text ->
-                runCatching { if (text.isEmpty()) 0 else text.toInt() }.fold(
-                    onSuccess = { value -> onPointEnter(value) },
-                    onFailure = { /* do nothing */ }
-                )
-            },
+            onTextChange = { text -> text.toPointOrNull()?.let(onPointEnter) },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done,
